A reward task box knows how much progress it asks for, but it cannot say how far a user still is from it. Each screen has to do that subtraction itself and know which raw status number means the box is unfinished, and the result turns negative once progress passes the target. The status is also meant to change after loading, yet nothing outside can change it. Given the current progress, a box should report what is missing, a completion percentage and whether the target is reached, and it should accept a new status. Existing results and stored formats must stay as they are.

The box holds two numbers that matter here: taskProgressValue, which is final, and status, which is not. The first one has a misleading name. It comes from the JSON key task_progress and reads like progress already made, but the reward dialog subtracts the current progress from it to get what remains, so it is really the target. The field carries no comment saying so, and anyone who meets it through getTaskProgressValue has to work that out.

The second awkward point is status. The dialog compares it with 0 to decide whether to show the remaining amount, and the reward adapter compares it with 2 for a purpose of its own. Those are bare numbers. The class gives no name to the one value whose meaning can be worked out from how it is used: 0 is a box still being worked towards.

The third is a gap between the class comment and the class. The comment says that status and the selected flag can change after loading. setSelected makes that true for the flag, but status is a private field without a setter, so its non-final declaration serves no outside caller. If a reward moves on while the screen is open, the only choices are to build a new box or reload the list. That is the same kind of local update the selected flag already allows.

I want the box to answer the progress questions itself. It does not own the user's current progress, which the dialog reads from a separate info object, so the new methods take that number as an argument. Storing it in the box would be the other way, but every box would then need refreshing whenever progress moves, and a new field would raise the question of whether it belongs in the Parcel. Passing it in avoids both, and the parcel layout described in the class comment is untouched.

getRemainingProgress is the base. It floors the incoming value at 0, returns 0 when the box is no longer in progress or the value has reached the target, and otherwise returns the difference. Take a target of 500 with status 0. At progress 320, the plain subtraction gives 180 and so does the method. At 620, the plain subtraction gives -120, which is nonsense in a text about what is left, while the method gives 0.

Status takes precedence over the number on purpose. Suppose a box with target 500 has status 2 and the current progress is 0, perhaps because a counter starts again. Plain arithmetic says 500 is missing, but the box is no longer in the unfinished state, so the method returns 0. This matches the dialog, which only does the subtraction when status is 0.

The order of the checks also keeps the arithmetic safe. After the early return, the floored progress is at least 0 and strictly below the target, so the target is positive and the difference fits in an int. A target of 0, or a negative one from bad data, always takes the early return. That matters for the percentage too, since it divides by the target.

getProgressPercent builds on the remaining amount so the two can never disagree. Nothing remaining means 100. Otherwise it multiplies in long and rounds down: 320 of 500 gives 64, 2 of 3 gives 66, and 999 of 1000 gives 99. Rounding to nearest would show 100 for 999 of 1000 while one step is still missing, so rounding down is the right choice for a bar that should only be full when the box is reached. The long matters for large targets, where multiplying an int by 100 would overflow.

isReachedBy is the yes-or-no form. It can be true while isInProgress is still true, because local progress may pass the target before a fresh status arrives. I considered having the box move its own status forward at that moment and decided against it. The value it should move to is probably decided by the server, and a box that guessed could offer a reward too early. So the comment states that both can hold at once, and setStatus simply stores what it is given.

For the same reason I name only one status. Inventing names for 1 and 2 would put a guess into public constants, and what 2 stands for still has to be checked. STATUS_IN_PROGRESS rests on how 0 is already used. setStatus does not reject unknown numbers either, because loading does not appear to limit them, and a setter stricter than the loaded data would be a surprise.

For existing callers nothing moves. getTaskProgressValue still returns the raw target, the selected flag works as before, and the constant is static, so Gson leaves it out by default. The dialog can later drop its own subtraction, but that is a separate step and does not have to happen together with this one. The class comment needs a sentence saying that current progress is passed in rather than kept, so nobody looks for it among the fields.

Tests should pin the edges rather than the middle. With target 500 and status 0, progress 499 should give 1 remaining, 99 percent and not reached, while 500 and 620 should both give 0, 100 and reached. Progress -5 should behave like 0, giving 500 remaining and 0 percent. A target of 0 should give 100 percent without a division error. Last, setting status from 0 to 2 on a box at progress 100 should change its remaining amount from 400 to 0, which covers the setter and the precedence of status together.

@@ -1,9 +1,10 @@
 /*
  * Describes one reward task box: its task id, progress, status, whether it is selected, and the
  * list of reward items it grants. Gson fills it from JSON. Afterwards status and the selected flag
- * can change, while the other fields stay fixed. In a Parcel the reward list is written as a
- * presence flag, a count and then each item's fields inline, and createFromParcel reads it back in
- * the same layout.
+ * can change, while the other fields stay fixed. The user's current progress is not kept here;
+ * callers pass it in and the box answers how far it is from its target. In a Parcel the reward list
+ * is written as a presence flag, a count and then each item's fields inline, and createFromParcel
+ * reads it back in the same layout.
  */
 package com.normetra.app.live.live.data;
 
@@ -35,8 +36,14 @@
 
     @SerializedName(value = "task_id")
     private final String taskId;
+    /**
+     * The target: progress needed to reach this box, not the progress made so far.
+     */
     @SerializedName(value = "task_progress")
     private final int taskProgressValue;
+    /**
+     * Status as last loaded or set, see {@link #STATUS_IN_PROGRESS}.
+     */
     @SerializedName(value = "status")
     private int status;
     @SerializedName(value = "selected")
@@ -46,6 +53,12 @@
 
 
     public static final int $stable = 8;
+
+    /**
+     * Status of a box that is still being worked towards. A box with any other status is treated
+     * as having reached its target.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
 
     public int describeContents() {
         return 0;
@@ -122,6 +135,13 @@
         return this.taskId;
     }
 
+    /**
+     * Looks at the status only, so it does not change by itself when the user makes progress.
+     */
+    public final boolean isInProgress() {
+        return this.status == STATUS_IN_PROGRESS;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -134,12 +154,53 @@
         return this.taskProgressValue;
     }
 
+    /**
+     * Returns how much progress is still missing at the given current progress, never less than 0.
+     * A box that is no longer in progress has nothing missing, whatever value is passed.
+     */
+    public final int getRemainingProgress(int curProgressValue) {
+        int current = Math.max(curProgressValue, 0);
+        if (!isInProgress() || current >= this.taskProgressValue) {
+            return 0;
+        }
+        return this.taskProgressValue - current;
+    }
+
+    /**
+     * Returns the completion from 0 to 100, rounded down so that 100 always means the target is
+     * reached. For example, 2 of 3 gives 66.
+     */
+    public final int getProgressPercent(int curProgressValue) {
+        int remaining = getRemainingProgress(curProgressValue);
+        if (remaining == 0) {
+            return 100;
+        }
+        // Something is still missing, so the target is above 0 and safe to divide by.
+        long current = this.taskProgressValue - remaining;
+        return (int) (current * 100 / this.taskProgressValue);
+    }
+
+    /**
+     * Can be true while isInProgress is still true, until a new status is set.
+     */
+    public final boolean isReachedBy(int curProgressValue) {
+        return getRemainingProgress(curProgressValue) == 0;
+    }
+
 
 
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
     }
 
+    /**
+     * Stores the status as given. Any value other than STATUS_IN_PROGRESS also makes the progress
+     * methods report the target as reached.
+     */
+    public final void setStatus(int status) {
+        this.status = status;
+    }
+
     public final List<PlayGameRewardContentInfo> getRewardContentList() {
         return this.rewardContentList;
     }
